Every sync empties the medicament category table and writes the whole catalogue back, even when the server sends exactly what is already stored. Categories rarely change, so nearly all of that work on the device is wasted. A sync should only touch the categories that differ: add new ones, rewrite those whose name changed, drop those no longer sent, and leave the rest alone. The resulting contents must match the received list as they do today. An empty list must still clear the table, a missing list must still change nothing, and a failure must still leave the old catalogue in place.

Today synchronize opens a transaction, calls truncate(), and then runs insertOrUpdate for every category in the list. The end state is right, but the cost depends on the size of the catalogue and not on how much of it has changed. A sync that brings no news still deletes every row and inserts every row again. The cause is simply that nothing ever looks at what is stored before writing.

A small example shows it. Say the table holds 1 "Analgesics", 2 "Antibiotics" and 3 "Vitamins", and the list brings 1 "Analgesics", 2 "Antibacterials" and 4 "Vaccines". The present code clears the table and inserts three rows, although row 1 was already correct. With the new code it reads the three stored rows, deletes 3, and writes 2 and 4. Row 1 is never touched. If the list equals the stored rows, the present code still makes three inserts, while the new code makes one query and no writes at all.

The approach is to read id and name into a map at the start of the transaction, work out which stored ids are absent from the list, delete those, and then write only the categories that are new or carry a different name. A cheaper-looking alternative is to compare the whole list with the table and skip everything when they are equal, falling back to clear-and-refill otherwise. That helps the quiet case, but one renamed category would again rewrite everything, so I prefer the row-level comparison.

Another option is to drop the truncate() call and rely on the replacing insert alone. That would be wrong, because category 3 in the example would stay forever, and it would still write unchanged rows. Deletion of stale ids has to be an explicit step, and the comparison has to happen before the write.

The comparison uses exactly the columns that getContentValues fills, which are id and name. I compare them as text: the cursor gives strings, and ContentValues can return its values as strings, so the code does not depend on the exact type of the id getter. If the textual forms of one id ever disagreed, the stored row would count as stale and the category as new. Because deletion runs before the inserts, the row would be removed and written again, which costs a write but still gives the right contents.

Names need a little care around null. A lookup that returns null can mean either that the id is unknown or that the stored name is null. I therefore check containsKey first and only then compare with Objects.equals, so a new category with a null name is still offered to the database instead of being mistaken for an unchanged one.

Duplicate ids in one list also have to keep their present meaning, which is that the last one wins because the insert replaces on conflict. If the list holds 5 "A" and then 5 "B" while "B" is stored, comparing only against the initial snapshot would write "A" and then skip "B", leaving the wrong name. Putting each written name back into the map avoids this: after "A" is written the map says "A", so "B" differs and is written too.

The empty list keeps going through truncate(). The row-level path would also end with no rows, but it would issue one delete per stored category, and the existing call already does the job. The null list returns false before the transaction starts, and that check stays as it is. The result for callers does not change: true on success, false for null or after an exception. The caller runs synchronize on a serial background executor, so the additional query does not land on the calling thread.

Everything new runs inside the existing try block, between beginTransaction and setTransactionSuccessful. An exception from the query, a delete or an insert therefore ends in the same catch and the transaction is rolled back, leaving the previous catalogue whole. The cursor is opened in a try-with-resources statement, so it is closed on that path as well. Since insertOrUpdate now receives the ContentValues that were already built for the comparison, they are not built twice.

Two assumptions about the table deserve a check. The id is probably the primary key, as the replacing insert only makes sense with a uniqueness rule; without one, a renamed category would now appear twice. If the id is not the row key, a query without an explicit order could also list rows differently than after a full refill. On a non-empty list the automatic id counter is no longer reset either, but that should be harmless because each category supplies its own id.

Tests should pin the final contents for the mixed example, for an identical list, for an empty list and for the duplicate-id case, along with an unchanged table and a false result for null. One test should make a write fail partway and confirm that the old rows survive, including those that would have been deleted as stale. To pin the actual purpose, a trigger on the table that counts inserts and deletes could show that an identical list causes none, while the mixed example leaves category 1 alone.

@@ -1,12 +1,18 @@
 package ro.calmevan.wistim.data_sets;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ro.calmevan.wistim.RemoteConfig;
 import ro.calmevan.wistim.data_model.MedicamentCategory;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Replaces all categories. An empty list clears the table; a null list (no categories in the
-     * response) leaves it untouched and returns false.
+     * Brings the stored categories in line with the list, writing only the rows that differ. An
+     * empty list clears the table; a null list (no categories in the response) leaves it untouched
+     * and returns false.
      */
     public boolean synchronize(List<MedicamentCategory> categoryList) {
         if (categoryList == null) {
@@ -48,9 +55,11 @@
 
         try {
             db.beginTransaction();
-            truncate();
-            for (MedicamentCategory category : categoryList) {
-                insertOrUpdate(category);
+            if (categoryList.isEmpty()) {
+                truncate();
+            }
+            else {
+                applyDifferences(categoryList);
             }
             db.setTransactionSuccessful();
         }
@@ -71,6 +80,49 @@
         return true;
     }
 
+    /**
+     * Deletes the stored categories missing from the list, then writes the new and the changed ones.
+     * Must run inside a transaction.
+     */
+    private void applyDifferences(List<MedicamentCategory> categoryList) {
+        Map<String, String> storedNames = getStoredNames();
+
+        Set<String> staleIds = new HashSet<>(storedNames.keySet());
+        for (MedicamentCategory category : categoryList) {
+            staleIds.remove(String.valueOf(category.getId()));
+        }
+        for (String staleId : staleIds) {
+            db.delete("medicament_category", "id=?", new String[] {staleId});
+        }
+
+        for (MedicamentCategory category : categoryList) {
+            ContentValues values = getContentValues(category);
+            String id = values.getAsString("id");
+            String name = values.getAsString("name");
+
+            if (!storedNames.containsKey(id) || !Objects.equals(storedNames.get(id), name)) {
+                insertOrUpdate(values);
+                // Keeps the last one winning when an id occurs twice in the list
+                storedNames.put(id, name);
+            }
+        }
+    }
+
+    /**
+     * The names of the stored categories, keyed by the id as text.
+     */
+    private Map<String, String> getStoredNames() {
+        Map<String, String> storedNames = new HashMap<>();
+
+        try (Cursor cursor = db.query("medicament_category", new String[] {"id", "name"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                storedNames.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+
+        return storedNames;
+    }
+
     private ContentValues getContentValues(MedicamentCategory category) {
         ContentValues values = new ContentValues();
 
@@ -83,9 +135,7 @@
     /**
      * Rows with the same id are replaced.
      */
-    private boolean insertOrUpdate(MedicamentCategory category) {
-        ContentValues values = getContentValues(category);
-
+    private boolean insertOrUpdate(ContentValues values) {
         return -1 != db.insertWithOnConflict("medicament_category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
